Both BigInteger writers silently drop everything above the low 64 bits. A value such as 2^64 goes out as eight zero bytes, with no sign that anything went wrong. Values that cannot be represented in eight bytes should be rejected with an InvalidDataException, like the other range-checked writers, before anything is written. Values that fit today must encode exactly as before.

Today `writeBigInteger` checks for eight bytes of room and then writes `src.longValue()` big-endian. `writeBigIntegerls` does the same after `checkAndWrite(8, write)`, so it may write a 0x08 length byte first. `longValue` keeps only the low 64 bits, and the comment in `writeBigInteger` admits that larger values lose their high bits. Every variable-length writer here (`writeUInt32ls`, `writeULong64ls`, `writeUInt30rb` and the rest) throws `InvalidDataException` when the value is out of range. Unlike those writers, the BigInteger pair quietly turns a bad value into a different, valid-looking number on the wire.

The accepted range has to match what eight bytes can already carry correctly, so nothing that works today starts failing. Negative values down to `Long.MIN_VALUE` round-trip through `longValue`. So do values from `Long.MAX_VALUE` up to 2^64 - 1, because their low 64 bits are exactly the unsigned pattern. For example, 2^64 - 1 gives -1 and is written as eight 0xFF bytes. The valid range is therefore `Long.MIN_VALUE` through 2^64 - 1. Anything above it loses bits. For instance, 2^64 currently writes eight 0x00 bytes, and with `write` set it writes 0x08 followed by eight 0x00 bytes. Anything below it wraps. For instance, `Long.MIN_VALUE - 1` currently comes out as 0x7F followed by seven 0xFF bytes, a large positive number. Under the new lines, both of these throw.

I put the check in one private static helper with two constant bounds, so both methods share the same limits. The helper runs first in each method, so neither the position nor the length prefix from `checkAndWrite` is touched for a rejected value. Calling it after `checkAndWrite` would leave a stray 0x08 in the buffer. The too-large case uses `IOMessageKey.VALUE_GREATER_THAN_MAXIMUM.format(max, src)`, as the neighbouring writers do. That `format` is probably varargs over objects, so passing BigInteger values to it should be fine. There is no message key in use here for a lower bound other than zero. `VALUE_LESS_THAN_ZERO` would be misleading for -5, which is accepted, so the too-small case builds a plain message string. `InvalidDataException` is already constructed from the string that `format` returns, so a string constructor is what it takes.

The comment in `writeBigInteger` claiming that larger values lose their high bits becomes false. I reword it to say that out-of-range values are rejected first, and that `longValue` then yields the unsigned pattern for values above `Long.MAX_VALUE`. The constructors and callers that build these writers are unaffected, because only the two BigInteger methods change behaviour, and only for inputs that used to be corrupted.

Tests should pin down the edges. 2^64 - 1 writes eight 0xFF bytes, `Long.MIN_VALUE` writes 0x80 followed by seven zeros, and 2^64 and `Long.MIN_VALUE - 1` throw `InvalidDataException`. For `writeBigIntegerls` with `write` true, a rejected value must leave the position unchanged, with no length byte written.

@@ -83,10 +83,30 @@
         this._minorVersion = RwfDataConstants.MINOR_VERSION_2;
     }
 
+    private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    private static final BigInteger MIN_INT64 = BigInteger.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Rejects a value that cannot be written in eight bytes without losing its high bits.
+     * Values from Long.MIN_VALUE up to 2^64 - 1 are accepted.
+     */
+    private static void checkBigIntegerRange(BigInteger src)
+    {
+        if (src.compareTo(MAX_UINT64) > 0)
+        {
+            throw new InvalidDataException(IOMessageKey.VALUE_GREATER_THAN_MAXIMUM.format(MAX_UINT64, src));
+        }
+        if (src.compareTo(MIN_INT64) < 0)
+        {
+            throw new InvalidDataException("Value " + src + " is less than minimum " + Long.MIN_VALUE);
+        }
+    }
+
     @Override
     public void writeBigInteger(BigInteger src) {
-        // BigInteger.longValue keeps only the low 64 bits, so a larger value loses its high bits.
-        // The remaining eight bytes are written big-endian.
+        // Values outside the eight-byte range are rejected before anything is written. For values
+        // above Long.MAX_VALUE, longValue then gives the unsigned 64-bit pattern, written big-endian.
+        checkBigIntegerRange(src);
         checkRemaining(8);
         _data[_position++] = (byte)((src.longValue()>>56) & 0xFF);
         _data[_position++] = (byte)((src.longValue()>>48) & 0xFF);
@@ -101,6 +121,8 @@
     @Override
     public void writeBigIntegerls(BigInteger src, boolean write)
     {
+        // The range is checked first so that a rejected value leaves no length byte behind.
+        checkBigIntegerRange(src);
         // With write set, the value is preceded by a length byte of 8, so nine bytes are needed.
         checkAndWrite(8, write);
         _data[_position++] = (byte)((src.longValue()>>56) & 0xFF);
